A meeting's start and end times can only be read as text. Any screen that wants to order meetings by time, compare a meeting with the current time or show its length has to convert the strings itself, and has to decide alone what to do when one is empty or not a number. Let a meeting give its start, its end and its length as numbers in milliseconds, with one documented answer when a time is not usable. The existing text accessors and the data passed between screens must stay as they are.

The model holds both ends of a meeting as strings. getMeetingStartTimeStamp and getMeetingEndTimeStamp return a String, and the setter beside them stores whatever it receives with no check. That is fine for carrying a value around, but a time is mostly useful for comparing and subtracting, and text supports neither. So the knowledge that these strings are really numbers has to live in the callers.

That already happens in the program: the past meetings fragment runs Long.parseLong on the start timestamp, and another screen passes the end timestamp to a helper whose name says it takes milliseconds. The JSON parsing fills both values with optString, which gives an empty string when the key is absent. A parse with no protection around it therefore throws NumberFormatException as soon as a meeting arrives without a start time. I infer the unit from that helper's name, so milliseconds is probably right, and it is worth checking against the server's data.

Take a start of "1700000000000" and an end of "1700003600000". Today a caller gets those two strings and must parse both and subtract to learn that the meeting lasts an hour. With the new accessors, getMeetingStartMillis returns 1700000000000, getMeetingEndMillis returns 1700003600000 and getMeetingDurationMillis returns 3600000. Now let the end be an empty string. The present getter hands that back and Long.parseLong on it throws; getMeetingEndMillis returns TIME_UNKNOWN, which is -1, and the duration is TIME_UNKNOWN as well, while the start is still usable.

The obvious alternative is to turn the two fields into long and parse once in the setters. I decide against it because callers rely on the String getters, and the raw text would be lost whenever it did not parse. It would also alter what is written to the parcel, and the class comment insists that reads and writes stay matched. Keeping separate long fields next to the strings has a similar flaw: there would be two copies of one fact, and every way of filling the object would have to keep them in step.

Deriving the numbers on demand avoids both problems. The strings remain the only source, so an object filled through its setters and one rebuilt from a Parcel answer alike with no extra work. Nothing is added to the parcel layout. I want the class comment to say this, because it tells the reader that a new field needs a write and a read, and someone could otherwise wonder why these values have neither. The cost is a short parse per call, which is what a caller comparing timestamps pays now anyway.

For an unusable time I choose a sentinel over an exception or a boxed Long. An exception would push the same try block back into every caller, and a null Long invites an unboxing crash in exactly the comparison this is meant to make safe. A public constant can be tested by name. Zero would be a poor marker, since it is a valid millisecond value, so the constant is -1 and a timestamp of "0" still comes back as 0.

For that marker to be unambiguous, no real result may be negative. The parsing helper therefore maps any negative number to TIME_UNKNOWN too, so "-5" does not leak out as a strange time. A null string needs no branch of its own, because Long.parseLong reports null with the same NumberFormatException it uses for malformed text. The word "null", which optString can produce for an explicit JSON null, lands in that catch as well. I do not trim, so text with spaces around the digits counts as unusable, just as a direct Long.parseLong would reject it.

Duration needs one more decision. If either end is unknown, subtracting would give a plausible but wrong number, so that must be checked before any arithmetic. If the end lies before the start, the difference is negative and, for a gap of one millisecond, would equal the marker by accident. I treat that whole case as unknown. Equal times give 0, which is a truthful length. As both operands are non-negative by then, the subtraction cannot overflow.

Callers see only additions: three accessors and one constant. The String getters and setters keep their signatures and results, so the fragment that parses for itself behaves as before, including its exception on bad text. Moving it to the numeric accessor is a sensible follow-up, but it needs a decision about where meetings with an unknown start belong in the order, and that is the screen's business.

A test should pin down the one-hour example, then null, empty, "null", "abc" and "-5" each giving TIME_UNKNOWN, and "0" giving 0. For duration it should cover one missing end, an end one millisecond before the start, and equal times. Calling a timestamp setter a second time and reading the number again would show that nothing stale is kept. A parcel round trip that compares the three numbers before and after would confirm that they follow from the strings alone.

@@ -4,7 +4,9 @@
  * and the Parcel constructor reads them back in that same order. Both end with the participant
  * list, which is written by writeTypedList and rebuilt through MeetingParticipantsModel.CREATOR.
  * CREATOR is the entry the Android framework uses to rebuild single instances and arrays. Adding a
- * field means adding a write and a read at the same position in both methods.
+ * field means adding a write and a read at the same position in both methods. The numeric start,
+ * end and duration values are worked out from the two timestamp strings on each call, so they
+ * have no place of their own in the parcel.
  */
 package com.welrolor.securedcomm.model;
 
@@ -14,6 +16,12 @@
 import java.util.ArrayList;
 
 public class MeetingModel extends BaseModel implements Parcelable {
+
+    /**
+     * Returned by the millisecond getters when the time cannot be worked out. It is negative, so
+     * it never equals a usable time or duration.
+     */
+    public static final long TIME_UNKNOWN = -1L;
 
     private int pkAccount;
     private int roleType;
@@ -132,6 +140,14 @@
         this.meetingStartTimeStamp = meetingStartTimeStamp;
     }
 
+    /**
+     * The start timestamp as a number of milliseconds, or TIME_UNKNOWN if it is not set or is not
+     * a non-negative number.
+     */
+    public long getMeetingStartMillis() {
+        return parseTimeStamp(meetingStartTimeStamp);
+    }
+
     public String getMeetingEndTimeStamp() {
         return meetingEndTimeStamp;
     }
@@ -140,6 +156,27 @@
         this.meetingEndTimeStamp = meetingEndTimeStamp;
     }
 
+    /**
+     * The end timestamp as a number of milliseconds, or TIME_UNKNOWN if it is not set or is not
+     * a non-negative number.
+     */
+    public long getMeetingEndMillis() {
+        return parseTimeStamp(meetingEndTimeStamp);
+    }
+
+    /**
+     * Milliseconds from start to end, or TIME_UNKNOWN if either time is unknown or the end lies
+     * before the start.
+     */
+    public long getMeetingDurationMillis() {
+        long start = getMeetingStartMillis();
+        long end = getMeetingEndMillis();
+        if (start == TIME_UNKNOWN || end == TIME_UNKNOWN || end < start) {
+            return TIME_UNKNOWN;
+        }
+        return end - start;
+    }
+
     public int getPkAccount() {
         return pkAccount;
     }
@@ -226,6 +263,19 @@
 
     public void setOrganizerEmail(String organizerEmail) {
         this.organizerEmail = organizerEmail;
+    }
+
+    /**
+     * Negative numbers are treated as unusable too, which keeps TIME_UNKNOWN unambiguous.
+     */
+    private static long parseTimeStamp(String timeStamp) {
+        try {
+            long millis = Long.parseLong(timeStamp);
+            return millis < 0 ? TIME_UNKNOWN : millis;
+        } catch (NumberFormatException e) {
+            // Long.parseLong also reports a null string this way.
+            return TIME_UNKNOWN;
+        }
     }
 
     /**
